A color list created in code is stuck with the default change method and hue direction, and the hue direction can't be read back from any list. Callers need to choose both values when creating a list and query the hue direction, so that a list built in code can describe the same color progression as a parsed one.

The constructor without a reader only calls initDefaults, which by its own comment is where meth, hueDir and an empty list come into being. Whoever creates a ColorChoice4 in code therefore always gets the default pair. On the reading side, getMethod returns the change method, but the hue direction has no accessor next to it. That matters because SmartArtBuilder picks a fill color by testing getMethod against 0, 1 and 2. A list built in code can't choose among those branches, and code that wants to respect the direction of a hue progression has nothing to ask.

I am adding a constructor that takes the change method and the hue direction, and a getHueDirection accessor shaped like getMethod. Setters would also work, but they would let anyone holding a parsed list change its attributes later, which is more than the need calls for. The constructor fixes both values when the list is created. It still runs initDefaults first, so the color list is set up in one place, and then it overwrites the two values. The existing constructor stays as it is, so code that relies on the defaults is unaffected. The comment on initDefaults speaks of both constructors, which stops being true with a third, so its wording has to change too.

Today new ColorChoice4() is the only way to start without a reader, and getMethod on the result gives the default. With the new constructor, new ColorChoice4(2, ColorChoice4.CW) returns 2 from getMethod and the value of CW from getHueDirection. For new ColorChoice4(1, 1) both accessors return 1.

Both parameters are plain ints, so the compiler won't catch swapped arguments; the order follows the attributes, method first. I don't validate the values, because the constructor has no list of legal ones, and an unknown number is simply stored. A test should pass two different numbers and check that each accessor returns its own, that the color list starts empty and accepts entries, and that the constructor without arguments still yields SPAN and CW.

@@ -130,7 +130,17 @@
 	}
 
 	/**
-	 * Shared by both constructors so that meth, hueDir and an empty list exist before any parsing
+	 * Creates an empty list with the given change method and hue direction.
+	 */
+	public ColorChoice4(int method, /*RotationDirection*/int hueDirection)
+	{
+		initDefaults();
+		this.method = method;
+		this.hueDirection = hueDirection;
+	}
+
+	/**
+	 * Shared by all constructors so that meth, hueDir and an empty list exist before any parsing
 	 * or adding.
 	 */
 	private void initDefaults()
@@ -221,6 +231,15 @@
 		return method;
 	}
 
+	/** Gets the hue direction.
+
+	 @return Hue direction.
+	 */
+	public final /*RotationDirection*/int getHueDirection()
+	{
+		return hueDirection;
+	}
+
 	/** Gets the list of color choices.
 
 	 @return Color choices.
